An order line can be created with a delivery type that is not shipping, pickup or DIY. The bad number is accepted silently and only matters later, wherever code branches on the type and finds no match. Creating such a line should fail at once with an IllegalArgumentException naming the offending value and the order id. Lines with the three known types must behave as they do now.

The constructor copies its deliveryType argument straight into the field, and the comment above the constants admits as much: the three TYPE_ values are only what is meant to go in, and nothing checks. Because the parameter is a plain int in a constructor with several other int arguments, a swapped argument or a mistyped literal compiles without complaint. Callers do write literals here: one builds its items with 200 and another with 300, rather than using the constants.

The harm comes later and somewhere else. The price calculation and the delivery selection screen both switch on the delivery type, so a number outside the three matches none of the named cases. What happens then depends on each switch; probably a charge is left out or a choice is not displayed, with nothing pointing back to the place that created the bad line. The constructor is the one spot every instance passes through and the last moment when the wrong value is still close to its source, so that is where I want the check.

I considered mapping unknown numbers to one of the known types, but any such choice invents a fact about someone's order, and picking shipping for a pickup order is worse than stopping. Having the getter complain instead would keep the distance between cause and failure. Turning the constants into an enum would be tidier but would break callers that pass ints. So a small private helper, checkDeliveryType, returns the value when it is one of the three and otherwise throws IllegalArgumentException. The message carries the value, the order id and the accepted numbers, which should be enough to trace the faulty line.

Take order id 7 with delivery type 20, a plausible slip for 200. At present the object is built and holds 20. With the check, construction fails and the message begins "Unknown delivery type 20 for order 7". With 200, which is TYPE_PICKUP, the field holds 200 both before and after. Zero and negative numbers are refused in the same way as 20, since only exact matches pass. The comment on the constants becomes false once this is in place, so it has to state the new rule and the exception.

The point I still have to check is whether any caller fills the type from a server response. If so, an unexpected number there would now raise an exception while the list is being built, and that caller may want to catch it and skip the line. A test should pin down that each of the three constants is accepted and comes back unchanged from getDeliveryType, that 0 and 20 are refused, and that the message contains both the bad value and the order id.

@@ -10,8 +10,9 @@
 public class PhotoSpec {
 
     /**
-     * Values meant for deliveryType; the constructor stores whatever int it is given without
-     * checking it against these three.
+     * The only values allowed for deliveryType. The constructor checks its argument against these
+     * three and throws an IllegalArgumentException for any other int, so code that switches on
+     * getDeliveryType() never meets an unknown type.
      */
     public static final int TYPE_SHIPPING = 100;
     public static final int TYPE_PICKUP = 200;
@@ -59,7 +60,25 @@
         this.quantity = quantity;
         this.price = price;
         this.photo = photo;
-        this.deliveryType = deliveryType;
+        this.deliveryType = checkDeliveryType(deliveryType, orderId);
+    }
+
+    /**
+     * Returns the delivery type unchanged when it is one of the TYPE_ values. Any other number is
+     * refused here, close to the caller that supplied it, and the message carries the order id so
+     * that the faulty line can be found.
+     */
+    private static int checkDeliveryType(int deliveryType, int orderId) {
+        switch (deliveryType) {
+            case TYPE_SHIPPING:
+            case TYPE_PICKUP:
+            case TYPE_DIY:
+                return deliveryType;
+            default:
+                throw new IllegalArgumentException("Unknown delivery type " + deliveryType
+                        + " for order " + orderId + ", expected " + TYPE_SHIPPING + ", "
+                        + TYPE_PICKUP + " or " + TYPE_DIY);
+        }
     }
 
     public String getOrderNo() {
